When a plan page is opened without a usable scenario id, the redirect loses everything else in the address except the plan id and the chosen scenario. Links that carry extra query parameters therefore arrive stripped. The redirect also trusts the stored last-viewed scenario without checking it still exists. If that scenario was deleted, the user lands on a scenario-not-found page instead of the plan's default scenario. A plan with neither scenario fails with an unhandled error.

The redirect should keep the other parameters of the original request. It should skip a last-viewed scenario that no longer exists. When there is nothing to open, it should end in the scenario-not-found result.

The action's scenario redirect is the part I want to rework. Today, when `getExistingScenarioIdParam` returns empty, `execute` builds the target from `getRequestURL()`, appends `?id=` with the plan id, and appends `&sid=` with whatever `getDefaultScenario` returns. The comment right above it says it plainly: `getRequestURL` excludes the query string, so the redirect rebuilds it with only the plan id and the chosen scenario. Every other parameter the user or a link put on the address is thrown away.

The second weakness is in `getDefaultScenario`. It asks `lastViewedScenarioByPlanPersistence` for the last scenario viewed in the plan and returns it as soon as one is present. It never checks it against `scenarioService.exists`. The persistence probably does not forget a scenario when that scenario is deleted, so a stale id can come back.

The redirect then points at that dead id. On the follow-up request, `getExistingScenarioIdParam` sees digits, finds that the scenario does not exist, and throws `ScenarioNotFoundException`, which `execute` maps to scenario-not-found. The default scenario would have been a perfectly good answer, but it is never consulted.

The third weakness is the path where no default scenario exists either. The code relies on `assert scenario.isPresent()`. Assertions are normally off in a running server, so the next line, `scenario.get()`, throws `NoSuchElementException`. That exception is unchecked and matches none of the catch clauses in `execute`, so it escapes the action instead of producing a result name.

Take an example. Plan 7 is requested with the query `id=7&sid=abc&mode=list`, and the last-viewed scenario is 12, which still exists. Today `isDigits` rejects `abc`, the redirect goes to `...?id=7&sid=12`, and `mode=list` is gone. After the change the redirect goes to `...?id=7&sid=12&mode=list`.

Now suppose scenario 12 had been deleted and the default scenario is 3. Today the redirect still goes to `...?id=7&sid=12`, and the second request ends in scenario-not-found. After the change the fallback sees that 12 no longer exists and redirects to `...?id=7&sid=3&mode=list`.

For the scenario choice, I turn `getDefaultScenario` into a private method that returns `Optional<Long>`. It is private, so no other code depends on its name or shape. The method returns the last-viewed id only when `scenarioService.exists` confirms it, and logs at info level when it skips a stale one. Otherwise it returns the default scenario's id if there is one, and empty if not.

In `execute`, an empty result leads to `scenario-not-found` with a warning, before any redirect is built. I prefer that result over inventing a new one. It is already a view result this action returns, and it describes the situation truthfully: there is no scenario to show. The asserts go away, because the absence they claimed could not happen is now a handled case.

For preserving the query, `getRequestURL` alone cannot help, but `getQueryString()` on the same servlet request gives the raw query. I split it on `&` and keep each pair byte for byte, so its original encoding survives untouched, unless its name is the plan id or the scenario id. Those two the redirect writes itself, first and exactly once.

I considered appending the whole original query after `sid`. That would leave a duplicate `id` and the bad `sid` in the address. Which copy wins then depends on how the parameter provider reads multiple values, and that is fragile. Dropping every copy of those two names avoids the question entirely. For the same reason I name both parameters once, as constants, and use them when building the redirect as well as when filtering.

Names are compared after URL decoding, so an encoded spelling of `sid` is still recognised. Decoding goes through `URLDecoder` with UTF-8. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and in that case I compare the raw text instead of failing the request.

There are a few edge cases in the query handling. A null or empty query string yields no extra parameters. Empty segments from a doubled or trailing `&` are dropped. A pair without `=`, like a bare flag, is kept whole, with its full text used as the name. The existing cases where `sid=-3` or `sid=1.5` count as absent still lead to the redirect; the bad `sid` is simply replaced rather than carried along. The comment on `getExistingScenarioIdParam` stays accurate as it stands. The redirect comment in `execute` needs a new example, and the header comment's sentence about the redirect has to describe the new fallback order and the scenario-not-found ending.

The public surface stays as it is. The host resource creates the action as a bean, calls `execute`, and reads `getPageTitle`. Neither signature changes, and no result name is removed. The two changes a caller can observe are that redirects carry the extra parameters, and that a stale last-viewed scenario or a plan with no scenario produces different results than before. The first now lands on the default scenario, and the second now ends in scenario-not-found where it used to throw.

A test should pin down several behaviours. Other parameters must be kept in their original order, and duplicated `id` or `sid` pairs must be removed. A query with only `id=7` must redirect to exactly `...?id=7&sid=N` with nothing trailing. A stale last-viewed id must fall through to the default scenario. A plan with neither scenario must return scenario-not-found without calling `getRedirect`. A query containing `%zz` in some other parameter's name must keep that pair unchanged.

@@ -2,8 +2,10 @@
  * Handles the GET request that opens a plan page and turns it into a result name that selects the
  * view. Checks for readiness, Jira authorization and dependencies run first. The plan id parameter
  * is then parsed and checked for existence and view permission. A request without a usable
- * scenario id is redirected to the same URL with the plan's last-viewed or default scenario. A
- * valid scenario id loads the plan information, records the visit and tags the request for
+ * scenario id is redirected to the same URL, keeping its other query parameters, with the plan's
+ * last-viewed scenario if that still exists or else its default scenario; a plan with neither ends
+ * in scenario-not-found. A valid scenario id loads the plan information, records the visit and
+ * tags the request for
  * tracking. The checked lookup failures thrown along the way are mapped to their own result names
  * instead of propagating.
  */
@@ -32,6 +34,11 @@
 import com.atlassian.rm.jpo.plugin.views.plan.common.PlanViewAuthorizationResult;
 import com.atlassian.rm.jpo.plugin.views.plan.view.common.PlanTitleProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -42,6 +49,11 @@
 public class PlanView extends JiraWebActionSupport
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlanView.class);
+
+    // Query parameter names that the scenario redirect writes itself; any copies of them in the
+    // incoming query string are dropped so that the redirect carries exactly one of each.
+    private static final String PLAN_ID_QUERY_PARAMETER = "id";
+    private static final String SCENARIO_ID_QUERY_PARAMETER = "sid";
 
     private final ViewPreflightChecksComponent viewPreflightChecksComponent;
     private final ParameterProvider parameterProvider;
@@ -144,11 +156,20 @@
             Optional<Long> optScenarioId = getExistingScenarioIdParam();
             if (!optScenarioId.isPresent())
             {
-                // getRequestURL excludes the query string, so the redirect rebuilds it with only
-                // the plan id and the chosen scenario. For example, plan 7 with last-viewed
-                // scenario 12 redirects to ...?id=7&sid=12, and the follow-up request then passes
-                // this branch.
-                return getRedirect(getHttpRequest().getRequestURL().toString() + "?id=" + planId + "&sid=" + getDefaultScenario(planId));
+                // A plan without any scenario to open ends here instead of failing on an empty
+                // lookup.
+                final Optional<Long> fallbackScenarioId = getFallbackScenario(planId);
+                if (!fallbackScenarioId.isPresent())
+                {
+                    LOGGER.warn("No scenario to open for plan {}.", planId);
+                    return "scenario-not-found";
+                }
+                // getRequestURL excludes the query string, so the redirect rebuilds it with the
+                // plan id and the chosen scenario first, followed by every other parameter of the
+                // original request. For example, plan 7 with last-viewed scenario 12 and the query
+                // id=7&sid=abc&mode=list redirects to ...?id=7&sid=12&mode=list, and the follow-up
+                // request then passes this branch.
+                return getRedirect(buildScenarioRedirectUrl(planId, fallbackScenarioId.get()));
             }
 
             final CachedPlanInformation planInformation = cachedPlanInformationComponent.load(planId, optScenarioId.get());
@@ -208,19 +229,26 @@
         return Optional.empty();
     }
 
-    // Prefers the scenario last viewed in this plan and falls back to the plan's default scenario
-    // only when none is stored. The asserts state that one of the two lookups yields a value.
-    private Long getDefaultScenario(long planId) throws Exception
-    {
-        Optional<Long> scenarioId = lastViewedScenarioByPlanPersistence.getLastViewedScenario(planId);
-        if(!scenarioId.isPresent())
-        {
-            Optional<Scenario> scenario = scenarioService.getDefaultScenario(planId);
-            assert scenario.isPresent();
-            scenarioId = Optional.of(scenario.get().getScenarioId());
-        }
-        assert scenarioId.isPresent();
-        return scenarioId.get();
+    // Prefers the scenario last viewed in this plan, as long as it still exists, and falls back to
+    // the plan's default scenario otherwise. Empty when neither lookup yields a scenario.
+    private Optional<Long> getFallbackScenario(long planId) throws Exception
+    {
+        final Optional<Long> lastViewedScenarioId = lastViewedScenarioByPlanPersistence.getLastViewedScenario(planId);
+        if (lastViewedScenarioId.isPresent())
+        {
+            if (scenarioService.exists(lastViewedScenarioId.get()))
+            {
+                return lastViewedScenarioId;
+            }
+            LOGGER.info("Last viewed scenario {} of plan {} no longer exists, using the default scenario.", lastViewedScenarioId.get(), planId);
+        }
+
+        final Optional<Scenario> defaultScenario = scenarioService.getDefaultScenario(planId);
+        if (defaultScenario.isPresent())
+        {
+            return Optional.of(defaultScenario.get().getScenarioId());
+        }
+        return Optional.empty();
     }
 
     // Read by the Velocity template. The title comes from cachedPlanInformationComponent, on which
@@ -232,4 +260,61 @@
         return PlanTitleProvider.getPlanTitle(cachedPlanInformationComponent);
     }
 
+    // Rebuilds the request URL for the scenario redirect: the plan id and scenario id come first,
+    // then every other parameter of the original query string in its original order and encoding.
+    private String buildScenarioRedirectUrl(long planId, long scenarioId) throws UnsupportedEncodingException
+    {
+        final StringBuilder url = new StringBuilder(getHttpRequest().getRequestURL().toString())
+                .append('?').append(PLAN_ID_QUERY_PARAMETER).append('=').append(planId)
+                .append('&').append(SCENARIO_ID_QUERY_PARAMETER).append('=').append(scenarioId);
+
+        for (final String parameter : getRetainedQueryParameters(getHttpRequest().getQueryString()))
+        {
+            url.append('&').append(parameter);
+        }
+        return url.toString();
+    }
+
+    // Splits the raw query string into its name=value pairs and keeps each one unchanged unless
+    // its decoded name is the plan id or scenario id, which the redirect sets itself. Empty pairs,
+    // as left by a doubled or trailing '&', are dropped.
+    private static List<String> getRetainedQueryParameters(String queryString) throws UnsupportedEncodingException
+    {
+        final List<String> retained = new ArrayList<>();
+        if (queryString == null || queryString.isEmpty())
+        {
+            return retained;
+        }
+
+        for (final String parameter : queryString.split("&"))
+        {
+            if (parameter.isEmpty())
+            {
+                continue;
+            }
+            final int separator = parameter.indexOf('=');
+            final String rawName = separator < 0 ? parameter : parameter.substring(0, separator);
+            final String name = decodeQueryComponent(rawName);
+            if (!PLAN_ID_QUERY_PARAMETER.equals(name) && !SCENARIO_ID_QUERY_PARAMETER.equals(name))
+            {
+                retained.add(parameter);
+            }
+        }
+        return retained;
+    }
+
+    // Decodes a query string component as UTF-8. A malformed escape such as "%zz" makes URLDecoder
+    // throw, in which case the raw text is compared as it stands.
+    private static String decodeQueryComponent(String rawComponent) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode(rawComponent, StandardCharsets.UTF_8.name());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return rawComponent;
+        }
+    }
+
 }
